When a user taps someone else's reply to answer it, the input field in the band info screen still says "写留言", exactly as it does for a plain comment. Nothing on screen shows that the next message goes to that author rather than to the whole board, so users may answer someone without realising it. The hint should name the author being answered. Plain comments and deletes should keep today's hint, and a reply without a nickname should never leave a half-finished hint.

Right now `onItemClick` finds the activity's EditText and sets its hint to "写留言" on every tap, before it looks at the position. There are three branches. Position 0 is the header and starts a plain comment. A row whose `fid` differs from the stored `user_id` starts an answer, and `setReplyTarget` gets that row's `fid` and `fnick`. A row owned by the current user opens the delete dialog. The activity learns the reply target, but the field itself looks the same in all three cases. That is the gap: the user cannot tell whether the message will be a comment or an answer to a particular person.

The branch that knows the author is the natural place to fix this. There it already reads `attentionName` from `fragment.replies.get(position - 1).fnick`, just before calling `setReplyTarget`. I plan to keep the unconditional "写留言" reset at the top and override it only in that branch. That way the header tap, the delete tap and any tap past the end of the list, which matches no branch, all still get the plain hint. A stale "回复 …" from an earlier tap is also cleared whenever the user switches back to commenting. I could instead set the hint separately in each branch, but then the out-of-range case would need its own line, and the existing reset already handles it.

Building the text gets a small static helper at the bottom of the class, not an inline concatenation. The reason is `fnick`. It comes from reply data, so it could be null or blank. Inline code would then show "回复 null：" or a bare "回复 ：". The helper returns "写留言" when the nickname is null or only whitespace, and otherwise returns "回复 " + the trimmed nickname + "：". The reply target passed to the activity is unchanged, so `setReplyTarget` still receives the raw `attentionId` and `attentionName` as before. Only the hint text is new, and the hint is UI state, not anything that gets stored or sent.

Two comments describe the hint and need updating. One is the class header, which lists what each kind of tap means. The other is the comment above the reset, which says the hint "is reset on every tap". That stays true, but the comment should also say the answer branch then replaces it. The keyboard handling, the `position - 1` index mapping and the delete bookkeeping for `deleteReplyId` and `deletePosition` are not touched.

Some examples. Tap position 2 where `replies.get(1)` has a `fid` other than the user's and `fnick` "小明". Today the hint reads "写留言" and the activity is told ("that fid", "小明"). Afterwards the activity is told the same thing and the hint reads "回复 小明：". If that row's `fnick` is "  ", today the hint is "写留言". Afterwards it is still "写留言", because the helper falls back, while `setReplyTarget` still receives "  " exactly as now. Tapping position 0, or one of the user's own rows, gives "写留言" both before and after.

A test should check the hint in every branch: plain comment for the header, the author's name for another user's row, the plain hint for an own row and for a position beyond `replies.size()`, and the fallback for a null or blank nickname. It should also check that an answer hint is cleared by a following header tap. The helper is static and pure, so its three cases can be tested directly without a fragment.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on the reply list means in BandInfoFragment2: the header starts a plain
- * comment, another user's reply starts an answer to its author, and the current user's own reply
- * opens the delete dialog. Each reply's fid is compared with the user_id in preferences, and
+ * comment, another user's reply starts an answer to its author and names that author in the input
+ * hint, and the current user's own reply opens the delete dialog. Each reply's fid is compared
+ * with the user_id in preferences, and
  * BandInfoActivity is told the reply target.
  */
 package com.fenrenix.pogo.ui.activity.band;
@@ -24,7 +25,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The input field lives in the host activity; its hint is reset on every tap.
+        // The input field lives in the host activity; its hint is reset to the plain comment hint
+        // on every tap, and only an answer to another user replaces it with that author's name.
         EditText et = (EditText) fragment.getActivity().findViewById(R.id.et_act_bandinfo_bandinfo);
         et.setHint("写留言");
         // Position 0 is the header; reply rows map to index position-1, so position 3 reads
@@ -44,6 +46,9 @@
             }
             String attentionId = fragment.replies.get(position - 1).fid;
             String attentionName = fragment.replies.get(position - 1).fnick;
+            // Name the author in the field so the user can tell the message goes to them and not
+            // to the whole board.
+            et.setHint(replyHint(attentionName));
             ((BandInfoActivity)fragment.getActivity()).setReplyTarget(attentionId, attentionName);  //回复单个人
         } else if (position != 0 && fragment.replies != null && position <= fragment.replies.size() && fragment.replies.get(position - 1).fid.equals(PrefsUtils.get("user_id", ""))) { //点击自己的留言删除
             // Saved for DeleteConfirmListener, which sends the id, and for ReplyDeleteCallback,
@@ -54,4 +59,13 @@
             ((BandInfoActivity)fragment.getActivity()).setReplyTarget("", "");
         }
     }
+
+    // Hint shown while answering one author. Falls back to the plain comment hint when the reply
+    // carries no usable nickname, so the field never shows a bare "回复".
+    static String replyHint(String nick) {
+        if (nick == null || nick.trim().length() == 0) {
+            return "写留言";
+        }
+        return "回复 " + nick.trim() + "：";
+    }
 }
